The random item command only ever hands out a single item per call. Anyone who wants to give a new player several starter draws, or test how the configured weights play out, has to run the command over and over. The command should accept an optional count after the target, drawing that many items independently from the weighted config list. It should stay capped to a sensible number, and behave exactly as today when the count is left out. A bad item id in the config should still make the command fail without giving anything.

Today the command has one argument node, `target`, and its executes handler calls `execute(ctx)`. Inside `execute` the total weight is summed, one roll is taken with `RANDOM.nextInt(totalWeight)`, the running-total loop picks an entry, the id is looked up in `BuiltInRegistries.f_257033_`, and one stack of size one is given. Success returns 1 and every failure returns 0. There is no way to ask for more than one draw, so several items mean several command runs.

Brigadier already covers an optional trailing argument: chain a second `then` under the `target` node and give both nodes their own `executes`. Without a count, the target node calls the handler with a count of 1. With one, the count node reads it through `IntegerArgumentType.getInteger`. Old syntax reaches the same path with the same value, so nothing that runs the command today changes. Registration tests that only call `onRegisterCommands` with a fresh dispatcher keep compiling and registering. They just get one extra child node.

I bound the argument with `IntegerArgumentType.integer(1, MAX_COUNT)` and set `MAX_COUNT` to 64. A lower bound of 1 means a zero or negative count never reaches the handler. The upper bound keeps one mistyped call from pushing hundreds of eggs into a player's inventory or onto the ground. Out-of-range values are rejected by brigadier's parser with its usual message, before `execute` runs. The brigadier argument type is the only new import besides `ArrayList`. Both come from libraries the file already uses.

Each draw has to be independent. So I pull the roll and the running-total walk out of `execute` into a small `pickEntry(items, totalWeight)` helper and call it once per draw. The alternative is to roll once and multiply the stack size. That would give three of the same egg for a count of 3, which is not what a weighted starter draw means. The helper keeps the existing comments about running totals and the fallback. One comment needs a fix: the catch is no longer "below" the roll but in `execute`, because `nextInt` now throws inside the helper. The exception still propagates to the same catch and still yields 0.

The main design question is what happens when a configured id is missing from the registry. With one draw, it fails before anything is given. With several draws, giving as we go would leave the player with a partial set and the command reporting failure. I resolve all draws first: roll each, look its id up, and collect entries and items into two lists. Only then is anything handed out. A missing id on any draw logs the same error text as today and returns 0 with the inventory untouched. That matches the single-draw behaviour and keeps the "returns 0" meaning honest.

Giving then loops over the resolved lists. Each draw is its own one-item stack that goes through `m_36356_`, with the `m_36176_` drop fallback when that returns false. Each draw also gets its own "Gave {} to player {} (weight {}/{})" log line, exactly as now. Keeping stacks separate instead of merging equal items keeps the per-draw log meaningful and needs no stack-size reasoning.

The return value becomes `count` on success instead of a fixed 1. Without a count that is still 1, so existing uses see no difference. With a count, something like `execute store result` gets the number of items handed out, which is the natural meaning for brigadier. The header comment describes one target argument, one item, and success returning 1. I rewrite it to mention the optional count and the new return value.

Concretely, with the defaults the comment lists running totals 20, 40, 60, 80, 88, 92, 96, so `totalWeight` is 96. Today, running the command with just a target and a roll of 79 gives the gronckle egg and returns 1. The same invocation after the change takes the identical path through `pickEntry` with count 1: roll 79 still lands below the running total 80, gives the gronckle egg, and returns 1. With a count of 3 and rolls 79, 85 and 5, the draws are the gronckle egg, the whispering death egg (85 is below 88 but not 80), and the first entry (5 is below 20). The player receives three one-item stacks, three log lines are written, and the command returns 3.

Edge cases stay where they were. An empty item list still warns and returns 0 before any roll. A zero total still makes `nextInt` throw on the first call to `pickEntry`, before the give loop, so the catch returns 0 with nothing given. If a count of 5 hits an unknown id on the fourth draw, the first three are resolved but never given, and the result is 0. A count above 64 never executes. The argument order is fixed: count can only follow target, so no existing parse becomes ambiguous.

A test should pin down a few things. A dispatcher built through `onRegisterCommands` accepts both the one-argument and the two-argument form, and rejects a count of 0 and of 65. With a config list holding a single valid entry, a count of 4 returns 4 and gives four items. With a list containing an unknown id and weights that force it to be drawn, the result is 0 and the inventory stays empty. The one-argument form should also still return 1.

@@ -1,16 +1,19 @@
 /*
- * Registers a server command that takes one target entity argument and gives that player one item
- * drawn from the shared config list, with each entry's chance proportional to its weight.
+ * Registers a server command that takes a target entity argument and an optional count (1 to 64),
+ * and gives that player that many items, one when the count is left out. Each item is drawn
+ * independently from the shared config list, with each entry's chance proportional to its weight.
  * Registration happens on each command-registration event through the event bus subscriber.
  * Execution reads StarterConfig's live list at call time, so weights saved from the config screen
  * apply to the next run without registering again. Every failure path logs and returns 0; success
- * returns 1.
+ * returns the number of items given.
  */
 package com.sollenor.bod_starter_egg;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.Random;
@@ -32,6 +35,9 @@
 
     private static final Random RANDOM = new Random();
 
+    // Upper bound for the optional count argument, so one call cannot flood an inventory
+    private static final int MAX_COUNT = 64;
+
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
@@ -39,10 +45,12 @@
         dispatcher.register(Commands.m_82127_("bod_starter_egg:give_random_item")
             .requires(source -> source.m_6761_(2))
             .then(Commands.m_82129_("target", EntityArgument.m_91466_())
-                .executes(ctx -> execute(ctx))));
+                .executes(ctx -> execute(ctx, 1))
+                .then(Commands.m_82129_("count", IntegerArgumentType.integer(1, MAX_COUNT))
+                    .executes(ctx -> execute(ctx, IntegerArgumentType.getInteger(ctx, "count"))))));
     }
 
-    private static int execute(CommandContext<CommandSourceStack> ctx) {
+    private static int execute(CommandContext<CommandSourceStack> ctx, int count) {
         try {
             ServerPlayer player = EntityArgument.m_91474_(ctx, "target");
 
@@ -55,44 +63,58 @@
             // Calculate total weight
             int totalWeight = items.stream().mapToInt(e -> e.weight).sum();
 
-            // Roll a number and find which item it lands on
-            int roll = RANDOM.nextInt(totalWeight);
-            // Walks the list with a running total and picks the first entry whose total exceeds
-            // the roll. With the defaults the total is 96 and the roll falls in 0..95, and the
-            // running totals are 20, 40, 60, 80, 88, 92, 96. So roll 79 picks the gronckle egg and
-            // roll 85 the whispering death egg.
-            int cumulative = 0;
-            // Used only if the loop never breaks, which cannot happen when all weights are
-            // positive because the roll is below the total. A zero or negative total makes nextInt
-            // throw earlier, and the catch below returns 0.
-            StarterConfig.ItemEntry chosen = items.get(0); // fallback
-            for (StarterConfig.ItemEntry entry : items) {
-                cumulative += entry.weight;
-                if (roll < cumulative) {
-                    chosen = entry;
-                    break;
+            // Roll every draw and look up its item before giving anything, so a config entry
+            // with an unknown id fails the whole command and the player gets nothing.
+            List<StarterConfig.ItemEntry> chosenEntries = new ArrayList<>();
+            List<Item> chosenItems = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                StarterConfig.ItemEntry chosen = pickEntry(items, totalWeight);
+                ResourceLocation loc = new ResourceLocation(chosen.itemId);
+                Optional<Item> itemOpt = BuiltInRegistries.f_257033_.m_6612_(loc);
+                if (itemOpt.isEmpty()) {
+                    BodStarterEgg.LOGGER.error("Item '{}' not found in registry! Is Book of Dragons installed?", chosen.itemId);
+                    return 0;
                 }
+                chosenEntries.add(chosen);
+                chosenItems.add(itemOpt.get());
             }
 
-            // Look up and give the item
-            ResourceLocation loc = new ResourceLocation(chosen.itemId);
-            Optional<Item> itemOpt = BuiltInRegistries.f_257033_.m_6612_(loc);
-            if (itemOpt.isEmpty()) {
-                BodStarterEgg.LOGGER.error("Item '{}' not found in registry! Is Book of Dragons installed?", chosen.itemId);
-                return 0;
+            // Give each draw as its own stack so every item is logged with its own weight
+            for (int i = 0; i < count; i++) {
+                StarterConfig.ItemEntry chosen = chosenEntries.get(i);
+                ItemStack stack = new ItemStack(chosenItems.get(i), 1);
+                if (!player.m_36356_(stack))
+                    player.m_36176_(stack, false);
+                BodStarterEgg.LOGGER.info("Gave {} to player {} (weight {}/{})",
+                    chosen.itemId, player.m_7755_().getString(),
+                    chosen.weight, totalWeight);
             }
-
-            ItemStack stack = new ItemStack(itemOpt.get(), 1);
-            if (!player.m_36356_(stack))
-                player.m_36176_(stack, false);
-            BodStarterEgg.LOGGER.info("Gave {} to player {} (weight {}/{})",
-                chosen.itemId, player.m_7755_().getString(),
-                chosen.weight, totalWeight);
-            return 1;
+            return count;
 
         } catch (Exception e) {
             BodStarterEgg.LOGGER.error("Error in give_random_item command", e);
             return 0;
         }
     }
+
+    // Rolls a number and walks the list with a running total, picking the first entry whose
+    // total exceeds the roll. With the defaults the total is 96 and the roll falls in 0..95, and
+    // the running totals are 20, 40, 60, 80, 88, 92, 96. So roll 79 picks the gronckle egg and
+    // roll 85 the whispering death egg.
+    private static StarterConfig.ItemEntry pickEntry(List<StarterConfig.ItemEntry> items, int totalWeight) {
+        int roll = RANDOM.nextInt(totalWeight);
+        int cumulative = 0;
+        // Used only if the loop never breaks, which cannot happen when all weights are
+        // positive because the roll is below the total. A zero or negative total makes nextInt
+        // throw earlier, and the catch in execute returns 0.
+        StarterConfig.ItemEntry chosen = items.get(0); // fallback
+        for (StarterConfig.ItemEntry entry : items) {
+            cumulative += entry.weight;
+            if (roll < cumulative) {
+                chosen = entry;
+                break;
+            }
+        }
+        return chosen;
+    }
 }
